The complaints search can only be narrowed by customer name and full address. The request sent to the admin API already has a MAC filter, but the repository always sends it as null, so nobody can use it.

Let code that uses this repository class pass an optional MAC filter along with the name and address. Surrounding spaces should be ignored, and a missing or blank filter should mean no MAC filtering. One load must use the same filter for every page, and a filter must never carry over into a later search. The existing name-and-address search must behave as it does today.

The request built for each page already has a macFilter argument, and it is filled from the private field currentMacFilter. That field starts as null and nothing ever assigns it. Because it is private, no other file can assign it either. The MAC filter is therefore half finished: the API request has a place for it, but the value sent is null on every load.

The missing piece is a way for the value to come in. The smallest step would be a setter for currentMacFilter, but I don't want that. The request is built separately for each page, and its offset is currentOffset * pageSize. If the field changed while a load was running, the next page would be cut from a different result set at an offset counted against the old one. The gathered list would then mix two searches and could skip matches.

A setter has a second problem, which is that the value outlives the search it was meant for. Someone sets a filter, runs one search and later searches by name and address only. The second search would still be filtered unless they remembered to clear the field. A filter belongs to one search in the same way as name and fullAddress do, so it should travel with them as an argument.

I can't add a third parameter to the existing method, because it is an override and its signature is fixed by the interface. I therefore add an overload of getServiceComplaints that takes name, fullAddress and macFilter. The existing body moves under the overload, and the override becomes a single call to it with macFilter = null. There is still only one paging implementation, so the filtered and unfiltered searches cannot drift apart.

I leave macFilter without a default value in the overload. With a default, the class would have two methods that both accept two strings, and a reader would have to know Kotlin's overload resolution rules to see which one runs. Without it, a two-argument call can only mean the override, and a three-argument call can only mean the new overload. The type is String?, because the field that feeds the request today has that type and null already stands for no filter there.

The value most likely comes from a text field or a paste, so stray spaces are to be expected. A small helper, normalizeMacFilter, trims the input and turns an empty result into null. I don't touch separators or letter case. How the server compares addresses is not something this class knows, and rewriting a value into another notation could turn a matching filter into one that finds nothing.

Take a search with macFilter given as " AA:BB:CC:11:22:33 ". In the present code there is no parameter to pass it through, and the first page goes out with limit 50, offset 0 and a null macFilter. With the overload, the first page has the same limit and offset, but macFilter is "AA:BB:CC:11:22:33". If the load goes on to a second page, that request has offset 50 and the same trimmed address, because the value is held in a local val for the whole call.

Now take a filter of three spaces. Trimming gives an empty string and the helper returns null, so the request carries the same null macFilter that it carries today. A plain two-argument search reaches the same point: the override passes null, the helper returns null, and name and fullAddress go into customerFullName and customerFullAddress unchanged. The resets of currentOffset and isDownloadActive still run at the start of the shared body, so each search begins from the first page as before.

With its value now passed as a parameter, currentMacFilter has no purpose and I remove it. It is private, so no other file can depend on it. Keeping it would leave two possible sources for one request argument. The constructor does not change, which matters because NetworkModule.kt and the generated factory both build this class from its three existing dependencies.

Cancellation needs no new code, but its comment does need attention. The comment on isDownloadActive says that getServiceComplaints sets the flag on entry, and with two overloads I want it to say plainly that they share the flag. cancelDownload therefore stops a filtered load just as it stops an unfiltered one, and calling it before a load starts still has no effect on that load. The header comment should also mention the filter, and say that it is a parameter and not instance state, so that nobody brings the field back later.

There is one limit to be honest about. The overload lives on the implementation class and not on the interface, so code that holds only the interface type cannot call it. Screens probably receive the interface, in which case the three-argument method has to be declared there before they can offer a MAC field. That is a compatible follow-up, since the method here would only gain the override keyword. Whether the server expects a complete address or accepts a fragment also still has to be checked, and for that reason I don't validate the format here.

Tests should use a fake API that records each request. One should run a filtered search whose first page is full, and check that both requests carry the same trimmed address, with offsets 0 and 50. Another should pass null, an empty string and only spaces, and expect a null macFilter each time. A third should run a filtered search followed by a two-argument search on the same instance, and check that the second sends null. That last case pins down the main reason for choosing a parameter over a setter.

@@ -3,7 +3,9 @@
  * missing network, HTTP errors and exceptions into Result values. getServiceComplaints pages
  * through the API using a page counter and a stop flag held in the instance, and gathers every
  * page into one list. cancelDownload clears that flag, so a running load returns at its next page
- * check. Both network calls build their failure messages through errorResult.
+ * check. An optional MAC filter can narrow the search; it is a parameter of the load and not
+ * instance state, so every page of one load uses the same value and the next load starts without
+ * it. Both network calls build their failure messages through errorResult.
  */
 package com.example.blindhelppoints.data.repo
 
@@ -28,7 +30,6 @@
 ) : ServiceComplaintsRepositoryInterface {
 
     // Состояние постраничной загрузки
-    private var currentMacFilter: String? = null
     /**
      * Counts pages already fetched, not records; the request offset is this value times pageSize.
      */
@@ -36,8 +37,9 @@
     private val pageSize = 50
 
     /**
-     * Checked before each page request. getServiceComplaints sets it back to true on entry, so
-     * calling cancelDownload before a load starts does not stop that load.
+     * Checked before each page request. Both getServiceComplaints overloads share this flag and
+     * set it back to true on entry. cancelDownload therefore stops a running load with or without
+     * a MAC filter, but calling it before a load starts does not stop that load.
      */
     private var isDownloadActive = true
 
@@ -45,7 +47,30 @@
 
     override suspend fun getServiceComplaints(
         name: String,
-        fullAddress: String): Result<List<AdminComplaintResponse>> {
+        fullAddress: String
+    ): Result<List<AdminComplaintResponse>> {
+        return getServiceComplaints(name, fullAddress, macFilter = null)
+    }
+
+    /**
+     * Searches like the two-argument getServiceComplaints, and also narrows the result by MAC
+     * address on the server.
+     *
+     * The filter applies to this load only: every page is requested with the same value, and a
+     * later search does not inherit it.
+     *
+     * @param name customer name, sent as it is
+     * @param fullAddress customer address, sent as it is
+     * @param macFilter MAC address to search for. Surrounding whitespace is ignored, and null or
+     * a blank string means no MAC filtering.
+     */
+    suspend fun getServiceComplaints(
+        name: String,
+        fullAddress: String,
+        macFilter: String?
+    ): Result<List<AdminComplaintResponse>> {
+        // Fixed for the whole load: page offsets only make sense while the filter stays the same.
+        val requestMacFilter = normalizeMacFilter(macFilter)
         currentOffset = 0
         isDownloadActive = true // Сброс флага при старте
         val allItems = mutableListOf<AdminComplaintResponse>()
@@ -66,7 +91,7 @@
                 val pagination = Pagination(limit = pageSize, offset = currentOffset * pageSize)
                 val request = AdminComplaintsRequest(
                     pagination = pagination,
-                    macFilter = currentMacFilter,
+                    macFilter = requestMacFilter,
                     customerFullName = name,
                     customerFullAddress = fullAddress,
                 )
@@ -123,6 +148,17 @@
     }
 
     /**
+     * Trims the filter and turns an empty result into null, which the request uses for "no MAC
+     * filter". Separators and letter case are left alone, because matching is up to the server.
+     *
+     * Example: " AA:BB:CC:11:22:33 " becomes "AA:BB:CC:11:22:33", and "   " becomes null.
+     */
+    private fun normalizeMacFilter(macFilter: String?): String? {
+        val trimmed = macFilter?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * Uses validation_error_mes for HTTP 422 and server_error for any other code. The first
      * validation detail message from the error body is passed as a format argument, and it is null
      * when there is no error body, no details or no message.
